The seven sign-in slots of IntegralInfo can only be reached one by one, each under its own name and type. A screen or calculation that wants to go through the days must spell out all seven by hand, and the fields are not even declared in day order, so it is easy to mix days up. Let callers ask for a day's point and for its sign status by day number, 1 to 7, and let them know how many days there are. Any other number should be rejected with an IllegalArgumentException. Existing getters, setters and fields must keep working as they do.

IntegralInfo describes a seven-day sign-in schedule, yet nothing in it lets a caller say "day n". The class comment states that there is one field per day slot, each of its own nested type, and that every type holds an int point and an int signStatus. The comment on the slot fields adds that they are declared alphabetically and that a reader looping over days must list the fields by hand. That last remark is the gap I want to close.

The cost already shows in use. SignActivity asks each of the seven days in turn whether its sign status equals 1 and then puts its point into a text view, so the same pair of reads appears seven times under seven getter names. The next caller that needs a schedule-wide answer has to repeat that list.

The cause is the shape of the data. The seven slot types look the same but share no common type, so a caller cannot put them in one array and read point from an element without casting. The knowledge of which field is which day lives only in the names and a comment. It belongs in code, in the class that owns the fields.

I want two lookups, one returning the point and one returning the sign status, both taking a day number. Each is a plain switch over the seven slots in day order. A public constant holds the number of days, so a loop can run from 1 to that constant without a bare 7. I start at 1 because the field names themselves speak of a first day and a two day, and a zero-based number would invite an off-by-one against them.

The obvious alternative is an interface that all seven nested types implement, with one method handing out the slot. It would need only a single switch, which is attractive. But it touches the declaration of every nested class and introduces a public type just so that two ints can be read. The comment on FourDayBean already says that a field change has to be repeated in all seven classes, and I would rather not add one more thing for them to keep in step. Two switches are repetitive but easy to check by eye, and they leave the nested types as they are.

Take an object whose twoDay has point 5 and signStatus 1, and whose fiveDay has point 20 and signStatus 0. Today day two is only reachable by its own name, as getTwoDay().getPoint() or twoDay.point, which gives 5, and a caller who goes by declaration order would take fiveDay as the second slot and read 20. With the lookups, pointOfDay(2) gives 5 and signStatusOfDay(2) gives 1, while pointOfDay(5) gives 20 and signStatusOfDay(5) gives 0.

A number outside the range has no sensible answer. Returning 0 would be misleading, since 0 is also what an unset point or status holds. So 0, 8 or a negative number throws IllegalArgumentException, and the message carries the bad value: for 8 it reads "day must be from 1 to 7: 8". The range in the text comes from the same constant that callers loop over.

An unassigned slot is the other edge. Slots stay null until assigned, and calling getPoint() on what a slot getter returns then fails with a NullPointerException. The lookups read straight through the field, so they fail the same way. I prefer that to inventing a value, because a missing day and a day worth nothing are different things, and I say so in the comment on the point lookup. A caller that expects gaps can still test the slot getter for null first.

Some comments need to follow. The class comment claims that nothing is checked here, which stops being true once the day number is, so it has to name that one exception while still saying that totals are not derived from the slots. The field comment should point readers at the lookups instead of telling them to list the fields by hand. The FourDayBean comment should mention that the lookups read both fields of every slot type, because whoever alters those fields has to look there too. Nothing existing changes its name, type or result, and the new constant is static, so it adds no state to an instance.

A test should give all seven slots distinct points and distinct statuses, then compare both lookups for every day with the matching named getter. Distinct values matter, because two swapped cases would go unnoticed if the days held equal numbers. It should also pin that 0 and 8 are rejected by both methods with IllegalArgumentException, and that a day whose slot was never assigned does not quietly return 0.

@@ -2,17 +2,24 @@
  * A snapshot of a seven-slot sign-in schedule, plus its totals and rule data. There is one field
  * per day slot, each of its own nested type, and every one of those types holds just an int point
  * and an int signStatus. Alongside the slots sit totalPoint, a pointValue string, ruleStatus,
- * remarks and startTime. Nothing is computed or checked here: totals are not derived from the
- * slots, so every value must be supplied by whoever fills the object.
+ * remarks and startTime. Nothing is computed here, and only the day number given to pointOfDay
+ * and signStatusOfDay is checked: totals are not derived from the slots, so every value must be
+ * supplied by whoever fills the object.
  */
 package com.cyretor.zz.dalnerex.entity.userinfo.integral;
 
 public class IntegralInfo {
 
     /**
+     * The number of day slots; day numbers run from 1 up to and including this value.
+     */
+    public static final int DAY_COUNT = 7;
+
+    /**
      * The slot fields are declared alphabetically, not in day order, so the first-to-seventh order
      * is firstDay, twoDay, threeDay, fourDay, fiveDay, sixDay, sevenDay. Each slot stays null
-     * until assigned, and a reader that loops over days must list the fields by hand.
+     * until assigned. A reader that loops over days can use pointOfDay and signStatusOfDay, which
+     * take the day number.
      */
     public FirstDayBean firstDay;
     public FiveDayBean fiveDay;
@@ -90,6 +97,32 @@
         return twoDay;
     }
 
+    /**
+     * Gives the point of the slot for a day number from 1 to DAY_COUNT, in day order. Any other
+     * number throws IllegalArgumentException, and a slot that was never assigned throws
+     * NullPointerException, as reading through its getter does.
+     */
+    public int pointOfDay(int day) {
+        switch (day) {
+            case 1:
+                return firstDay.getPoint();
+            case 2:
+                return twoDay.getPoint();
+            case 3:
+                return threeDay.getPoint();
+            case 4:
+                return fourDay.getPoint();
+            case 5:
+                return fiveDay.getPoint();
+            case 6:
+                return sixDay.getPoint();
+            case 7:
+                return sevenDay.getPoint();
+            default:
+                throw new IllegalArgumentException("day must be from 1 to " + DAY_COUNT + ": " + day);
+        }
+    }
+
     public void setFirstDay(FirstDayBean firstDay) {
         this.firstDay = firstDay;
     }
@@ -139,6 +172,30 @@
     }
 
     /**
+     * Gives the signStatus of the slot for a day number, with the same rules as pointOfDay.
+     */
+    public int signStatusOfDay(int day) {
+        switch (day) {
+            case 1:
+                return firstDay.getSignStatus();
+            case 2:
+                return twoDay.getSignStatus();
+            case 3:
+                return threeDay.getSignStatus();
+            case 4:
+                return fourDay.getSignStatus();
+            case 5:
+                return fiveDay.getSignStatus();
+            case 6:
+                return sixDay.getSignStatus();
+            case 7:
+                return sevenDay.getSignStatus();
+            default:
+                throw new IllegalArgumentException("day must be from 1 to " + DAY_COUNT + ": " + day);
+        }
+    }
+
+    /**
      * Because it is a static nested class, a FirstDayBean can be made with new
      * IntegralInfo.FirstDayBean() without any IntegralInfo instance.
      */
@@ -192,7 +249,8 @@
 
     /**
      * This slot type is a separate class with the same two int fields, so any change to one slot's
-     * fields must be made in all seven classes to keep them alike.
+     * fields must be made in all seven classes to keep them alike. The lookups by day number read
+     * both fields of every slot type.
      */
     public static class FourDayBean {
 
